The student works list can show works from the wrong type. When the user switches from one work type to another while a page request for the first type is still in flight, its reply is still handed to the list. If it arrives after the reply for the new type, it replaces or extends the list with works that do not match the chosen filter. A late failure for the old type can also show an error on the new list. Replies that belong to a type the user has since moved away from should be ignored. Re-selecting the same type should not lose any replies.

Today `loadData` builds its parameters from the current `type_id` and the inherited page, posts to the task list endpoint, and hands every reply to the list. `onSuccess` always calls `loadListsuccess(isLoadMore, data.getList())`. `onError` always calls `loadListError`. Nothing ties a reply to the type it was requested for. `type_id` is a plain field that `setType_id` overwrites, and the callbacks never look at it.

The cause is that requests are asynchronous while the filter is mutable. The activity lets the user switch types. Each switch probably triggers a fresh load, but the earlier request is neither cancelled nor marked. Take this sequence. The user selects "1" and a request goes out. The user then selects "2" and another request goes out. The reply for "2" arrives first and is shown. The reply for "1" arrives later and is passed to `loadListsuccess` as well. Depending on `isLoadMore`, the type "1" works then replace the type "2" list or get appended to it, while the tab still says "2". The same race on the error path can put an error state on a list that actually loaded fine.

The fix I want is to recognise stale replies and drop them. One option is to compare the current `type_id` with the id captured when the request was sent. That breaks for the sequence "1", "2", "1": a late reply from the first "1" request would match again, even though the user has since re-selected and refreshed. A generation counter avoids this. `setType_id` bumps a private `typeGeneration` whenever the id really changes. `loadData` captures the value in a final local before posting. Both callbacks return early when the captured value no longer matches. Cancelling the HTTP call would be nicer, but nothing in this file shows that `HttpLoader` offers cancellation, so I won't rely on it.

The bump happens only on a real change. The view may call `setType_id` with the id that is already set, for example on a re-tap or a refresh. A blind increment would then throw away the reply to a refresh that the user is actually waiting for. Comparing the ids needs to be null-safe because `type_id` starts out null. I'll write a small private static `sameType` helper rather than use `Objects.equals`, to avoid depending on a newer platform API level. null against null counts as the same type. null against "1" counts as a change.

Worked through with values: the first request is sent at generation 0. `setType_id("2")` sees that null differs from "2" and moves the generation to 1. The second request is sent at generation 1. When the first reply lands, 0 != 1, so it is ignored and the list keeps the type "2" works. Now the repeated-id case: `setType_id("2")` is called again while the generation is 1. The ids match, so it stays at 1, and the following refresh reply at generation 1 is delivered as before. Load-more requests within one type all share a generation, so paging behaves exactly as it does today.

An edge case needs checking. Dropping a reply means `loadListsuccess` or `loadListError` is not called for that request. If the base presenter keeps a loading flag or a page counter that only those calls settle, a dropped load-more could leave it pending. The type switch probably starts a fresh refresh that resets that state, but this still has to be checked against the base presenter. It is also why I don't skip only one of the two callbacks: both paths are treated the same. `getWorkTypes` does not depend on `type_id`, so it stays untouched.

The header comment currently says every reply's list goes to `loadListsuccess` and every failure goes to `loadListError`. After the fix that is no longer true, so it has to mention that replies for a type that has since been replaced are discarded. The existing comment on `type_id` stays accurate. The comment about the dropped state and throwable in `onError` also stays accurate.

A test should drive the presenter with a fake loader that holds callbacks back. It should set type "1", load, set type "2", load, complete the second callback and then the first. It should then assert that `loadListsuccess` saw only the type "2" list, and likewise for a late `onError`. A second case should set "2" twice around a load and assert that the reply is still delivered. A third should go from null to a value and check that an earlier null-type reply is dropped.

@@ -2,8 +2,10 @@
  * Pages through student works filtered by a work type, and loads the available work types. The
  * view sets type_id through setType_id. loadData sends that id as task_type_id, together with a
  * page size of 20 and the inherited page number. The reply's list goes to loadListsuccess and any
- * failure goes to loadListError, each with the load-more flag. getWorkTypes is a standalone
- * request whose result or error message goes straight to the view.
+ * failure goes to loadListError, each with the load-more flag, unless the type has been changed
+ * since the request was sent; such stale replies are discarded so that works of a previously
+ * selected type never reach the list. getWorkTypes is a standalone request whose result or error
+ * message goes straight to the view.
  */
 package com.zalsafen.fineartstudent.ui.home.presenter;
 
@@ -25,13 +27,22 @@
      */
     public String type_id;
 
+    /**
+     * Bumped whenever type_id changes to a different value, so replies to requests sent for an
+     * earlier type can be recognised and dropped. Setting the same id again leaves it unchanged.
+     */
+    private int typeGeneration;
+
     @Override
     public void setType_id(String type_id) {
+        if (!sameType(this.type_id, type_id))
+            typeGeneration++;
         this.type_id = type_id;
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        final int requestGeneration = typeGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("task_type_id", type_id);
         params.put("page_size", "20");
@@ -39,6 +50,9 @@
         HttpLoader.getInstance().post("task/task-list", params, new HttpCallback<StudentWorkOutResp>() {
             @Override
             public void onError(int state, Throwable throwable) {
+                // A failure for a type that is no longer selected must not disturb the new list.
+                if (requestGeneration != typeGeneration)
+                    return;
                 // The state and throwable from the request are dropped; the list's error path only
                 // gets a newly created Throwable.
                 loadListError(isLoadMore, new Throwable(""));
@@ -46,6 +60,10 @@
 
             @Override
             public void onSuccess(StudentWorkOutResp data) {
+                // A reply for a type that is no longer selected would mix its works into the list
+                // of the new type, so it is ignored.
+                if (requestGeneration != typeGeneration)
+                    return;
                 loadListsuccess(isLoadMore, data.getList());
             }
         });
@@ -70,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Null-safe comparison of two type ids; two nulls count as the same type.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
